When several copied cells are pasted onto a larger selection, only one copy of the block appears at the top-left of that selection and the rest stays as it was. A single copied cell already fills every selected cell, so the two cases feel inconsistent. Pasting a copied block onto a selection whose width and height are both exact multiples of the block should fill the whole selection with repeats, and undo should cover everything that was filled. Any other selection size should still get one copy, cut and paste should still place its block once, and paste-special is out of scope.

CopyOrCutCell treats its two kinds of source very differently. A single source cell goes to the fill branch, which places it in each target cell. A source of more than one cell goes to one call of moveCutReginToNewRegin with dstPoint, and the size of the target selection plays no part. Someone who copies a two-row pattern and selects twenty rows to receive it gets two rows and has to paste the other nine blocks by hand.

The undo rectangle has the same assumption built in. For a multi-cell source, dstRect runs from dstPoint to dstPoint plus the width and height of the source, so it covers exactly one block. If I repeated the block without touching this, the extra blocks would fall outside the region set aside for undo. The repeat count therefore has to be known before dstRect is set, and both the rectangle and the pasting have to use the same count.

I take the count from the target corners right after they have been put in order. The selection's columns and rows are inclusive, so each is end minus begin plus one. Only when both divide evenly by the source's columns and rows does the block repeat; otherwise the count is one in each direction. I considered cutting off partial blocks at the edge of the selection, but that would paste half a pattern without saying so. I also considered repeating along one axis when only that one fits, but a rule that needs both is easier to predict.

Take a source of 2 columns by 3 rows and a target selection from (4,1) to (7,6), which is 4 columns by 6 rows. Today dstRect becomes (4,1) to (5,3) and one block is pasted at (4,1). With the new lines the count is 2 across and 2 down, dstRect becomes (4,1) to (7,6), and blocks start at (4,1), (6,1), (4,4) and (6,4). If the selection ends at (8,6) instead, it is 5 columns wide, 5 does not divide by 2, and the result is the same single block and the same (4,1) to (5,3) rectangle as now.

A cut must stay at one block. It moves its source, so a second block would ask to move cells that have already gone, and users expect a cut to land in one place. The count starts at one each way and is only worked out when falg is false. A target smaller than the source, including the common case of one selected cell, also gives one, because the size comparison comes before the division test. That comparison also catches a zero or negative span, should the corners ever arrive in mixed order.

I call moveCutReginToNewRegin once per block and leave its own loops alone. Each block then goes down just as if the user had pasted at that origin, which keeps the behaviour of a single paste intact and avoids mixing writes from different blocks. Each call also moves the end of the selection to the corner of its block, so going left to right and then top to bottom leaves it on the last corner of the filled area. All blocks read from cutCellDatas, so when the target overlaps the source, later blocks probably still see the copied content; that rests on the data layer not altering those cell objects in place, which still has to be checked.

The sheetView calls pasteRaginCell with only itself as argument, so nothing changes in how a paste is started. What a user does notice is that a selection of an exact multiple now has all its cells overwritten, where before the part beyond the first block was left alone. A very tall selection with a narrow source will write many blocks, much as the single-cell fill already writes many cells.

Tests should pin the 2 by 3 example in both its exact and its uneven form, a one-cell target, and a selection that is a multiple in only one direction. A cut onto an exact multiple should place one block. One test should undo a repeated paste and find every block reverted, and another should check that the selection covers the whole filled area afterwards. A single-cell source should fill its selection as before, since that branch does not use the count.

@@ -571,7 +571,8 @@
 	 private void CopyOrCutCell(sheetView vw, boolean falg)
     {
         // falg is true for a cut and false for a copy. A multi-cell source is pasted once at the
-        // target origin, while a single-cell source is repeated into every cell of the target
+        // target origin, or, for a copy, repeated over a target selection whose width and height
+        // are exact multiples of it. A single-cell source is repeated into every cell of the target
         // selection.
         RowDataVector sheetData = vw.getSheetDataVector();
         mouseImage mouse = vw.getmouseChooseInfo();
@@ -604,11 +605,20 @@
         		mouse.setCellBeginIndex(dstPoint);
         }
         Rect dstRect = new Rect();
+        int srcCols = srcrt.right - srcrt.left + 1;
+        int srcRows = srcrt.bottom - srcrt.top + 1;
+        // A cut moves its source, so only a copy can be repeated.
+        Point repeat = new Point(1, 1);
+        if (falg == false)
+        {
+        	repeat = getPasteRepeat(srcCols, srcRows, dstBeginPoint, dstendPoint);
+        }
         // Undo region for the target: a source of 2 columns by 3 rows pasted at (4,1) gives the
-        // rectangle (4,1) to (5,3); a single source cell gives the whole target selection.
+        // rectangle (4,1) to (5,3), or (4,1) to (7,6) when it is repeated twice each way; a single
+        // source cell gives the whole target selection.
         if(isNotCopyOneCell(srcrt))
         {
-        	dstRect.set(dstPoint.x,dstPoint.y, dstPoint.x+(srcrt.right - srcrt.left), dstPoint.y+(srcrt.bottom - srcrt.top));
+        	dstRect.set(dstPoint.x,dstPoint.y, dstPoint.x+srcCols*repeat.x-1, dstPoint.y+srcRows*repeat.y-1);
         	
         }
         else
@@ -636,7 +646,18 @@
         }
          
         if(isNotCopyOneCell(srcrt)&&cutCellDatas!=null)
-        	moveCutReginToNewRegin(cutCellDatas, vw, srcrt, dstPoint, falg);
+        {
+        	// Each call moves the selection end to the corner of its block, so the last block,
+        	// at the bottom right, leaves the whole filled area selected.
+        	for(int r=0; r<repeat.y; r++)
+        	{
+        		for(int c=0; c<repeat.x; c++)
+        		{
+        			Point blockPoint = new Point(dstPoint.x+c*srcCols, dstPoint.y+r*srcRows);
+        			moveCutReginToNewRegin(cutCellDatas, vw, srcrt, blockPoint, falg);
+        		}
+        	}
+        }
 		else
 		{
 			// Fill case: the single source cell at (srcrt.left, srcrt.top) is moved or copied into
@@ -692,6 +713,22 @@
 		else
 			return true;
 	}
+
+/**
+ * Returns how often a block of srcCols by srcRows is repeated over the inclusive target from begin
+ * to end, x across and y down. Unless both target sizes are exact multiples of the block, the
+ * result is (1,1), which means a single paste.
+ */
+private Point getPasteRepeat(int srcCols, int srcRows, Point begin, Point end) {
+	int dstCols = end.x - begin.x + 1;
+	int dstRows = end.y - begin.y + 1;
+	if(dstCols < srcCols || dstRows < srcRows
+			|| dstCols % srcCols != 0 || dstRows % srcRows != 0)
+	{
+		return new Point(1, 1);
+	}
+	return new Point(dstCols / srcCols, dstRows / srcRows);
+}
 
 /**
  * Returns one entry per cell of the inclusive rectangle, in row-major order; 2 rows by 3 columns
